A DAV person cannot carry a display name or a title at all. The display name is always the collection name, and both setDisplayName and setTitle throw UnsupportedOperationException. Code that builds a person and wants a readable label, or a title to show next to it, has to keep that data elsewhere. A DAV person should accept a display name and a title from its caller and hold them in the object, without writing them to the store. When no display name is set, or it is cleared, the collection name should still be used. All other person data stays unsupported, as it is today.

Today the person is nothing but a DAVFolder with a fixed type. Every display-name reader, getDisplayName, getEffectiveDispayName and getEffectiveDisplayName, returns getName(). The matching writer, setDisplayName, throws UnsupportedOperationException. getTitle returns null and setTitle throws. So the only label a DAV person can ever show is the last part of its collection path, and there is no way for the code that creates the person to supply anything better. The header comment and the class javadoc both say this outright: the store keeps nothing else of a person, and there is no state beyond DAVFolder.

The gap is real. The repository builds these objects directly with new DavPerson(this, path), and the cache tests build one with new DavPerson(null, "/Users/alice"). Any layer that knows a friendlier label for such a user has nowhere to put it, because the setter throws instead of storing. The cause is simply that the class has no field for these values. The DAV store has no place for them either, and I do not want to invent one.

I want the person object to hold a caller-supplied display name and title in memory. The display-name readers return the display name when it is set and fall back to getName() when it is not. getTitle returns whatever was set, or null as it does now. Nothing goes to the repository. Writing a property into the DAV store would change what the server holds, and I have no repository call in view for it, so in-memory state is the honest scope. The comments must say clearly that these values live only in the object.

The code suggests one other route: splitting getDisplayName from getEffectiveDisplayName, so that the raw reader returns null when unset and only the effective reader falls back. That is the usual shape of those two methods, but it would change what getDisplayName returns for every person built today. Today it returns the collection name, and callers probably rely on that. So all three readers keep returning the same value. The two effective readers now simply delegate to getDisplayName, so the fallback rule lives in one place.

The other list-valued parts, such as logins, emails, locations and phone numbers, stay exactly as they are: readers return null, and writers throw. Extending the in-memory idea to them would be a different feature with its own questions about list ownership. The task is only about the label and the title. The internal-account methods and getIdentityType are untouched as well.

For constructing with a display name, I add a three-argument constructor that takes the repository, the path and a display name. It chains to the existing two-argument constructor, so the call to DAVFolder with SmartTypes.TYPE_PERSON and the false flag stays in a single place. The two-argument constructor is unchanged, so new DavPerson(this, path) in the repository and new DavPerson(null, "/Users/alice") in the test compile and behave as before, with no display name and no title.

Input handling needs one rule applied everywhere. A null, empty or all-whitespace value means "not set", and any other value is kept trimmed. I put this in a private static helper, normalize, used by the constructor, setDisplayName and setTitle. This means setDisplayName(null) or setDisplayName("   ") clears an earlier override, and the reader falls back to the collection name again. Likewise, setTitle(null) puts getTitle back to null. Storing a blank string instead would make getDisplayName return an empty label, which is worse than the collection name.

Here is an example. Build new DavPerson(repo, "/Users/alice") and call setDisplayName("  Finance Reviewer  "). Today that call throws UnsupportedOperationException. With the new lines, the value is stored as "Finance Reviewer", and all three display-name readers return "Finance Reviewer". Call setDisplayName("") afterwards, and the readers return getName() again, which for that path is probably "alice".

A second example concerns titles. Today setTitle("Auditor") throws and getTitle() returns null. Afterwards, getTitle() returns "Auditor". On a freshly constructed person, getTitle() still returns null, so callers that check for null keep working. Only code that caught UnsupportedOperationException from the two setters sees a difference. For them the call now succeeds, and that is exactly what the task asks for.

The class is Serializable, and serialVersionUID stays 1L. The two new fields are ordinary instance fields, which is a compatible change under default serialization. A stream written before the change deserializes with both fields null, which is exactly the "not set" state, so such a person reads back with the collection name and no title. I considered making the fields transient so the serialized form stays identical. But then a cached or remoted person would silently lose the label the caller gave it. Since the cache probably handles DavPerson instances, keeping the values through serialization is the more useful choice, and it stays compatible.

Thread safety does not change in kind. The fields are plain references, and setters are unsynchronized, just like the rest of this object, which treats DAVFolder state the same way. I do not add locking, because nothing in the class suggests concurrent mutation is expected.

The comments must be mended. The header comment claims the three readers return the same name and that there is no state beyond DAVFolder, and both are now false. The class javadoc says the store keeps nothing else of a person. That is still true of the store, but it needs to say the object can carry a display name and title. The getDisplayName javadoc says setDisplayName always throws. The effective-name javadoc says there is no separate display name to fall back from. Each of these gets rewritten. The comment on the list readers stays correct, as does the one on the internal-account methods.

A test should pin several things down. A new person reports getName() as its display name through all three readers and has a null title. After setDisplayName with surrounding spaces, all three readers return the trimmed value. A blank or null value restores the fallback. The three-argument constructor behaves like construction followed by setDisplayName. setTitle round-trips, and a blank title clears back to null. It should also check that the other writers, for example addEmail and setInternalAccountPassword, still throw UnsupportedOperationException, so the scope is not widened by accident. A serialization round-trip should keep the display name and title.

Finally, DAVRepositoryCache only tests instanceof DavPerson, so it is unaffected. The repository's existing construction paths keep producing persons whose label is the collection name until a caller chooses otherwise.

@@ -1,9 +1,11 @@
 /*
  * Models a person in a DAV repository as a DAVFolder located by a path, so everything a folder
- * does is inherited, and the person-specific part is built from getName alone. All three
- * display-name readers return that same name. Every other PersonInterface getter returns null
- * rather than an empty list or default value, so callers that iterate logins, emails, groups or
- * similar must test for null first. There is no state beyond what DAVFolder holds.
+ * does is inherited, and the person-specific part is built from getName plus an optional display
+ * name and title held by the object itself. All three display-name readers return the display
+ * name when one has been set and the collection name otherwise. Every other PersonInterface getter
+ * returns null rather than an empty list or default value, so callers that iterate logins, emails,
+ * groups or similar must test for null first. Beyond what DAVFolder holds, the only state is that
+ * display name and title, which are never written back to the repository.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -19,8 +21,10 @@
 
 /**
  * A person as a DAV store knows it: the collection that anchors the person's objects, named after
- * the person. The store keeps nothing else of a person: the readers of the person's other parts
- * answer null and their writers throw UnsupportedOperationException.
+ * the person. The store keeps nothing else of a person. The object itself can carry a display
+ * name and a title given by its caller; these live only in the object and are not written to the
+ * store. The readers of the person's other parts answer null and their writers throw
+ * UnsupportedOperationException.
  */
 @SASScope("ALL")
 public class DavPerson extends DAVFolder implements PersonInterface
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display name given by the caller, trimmed, or null when the collection name stands in for it.
+     */
+    private String displayName;
+
+    /**
+     * Title given by the caller, trimmed, or null when none has been given.
+     */
+    private String title;
+
+    /**
      * The repository and path go straight to DAVFolder together with the person type constant and
      * a false flag; what those two do is settled in DAVFolder.
      */
@@ -37,31 +51,50 @@
     }
 
     /**
-     * The display name is the collection's name, so it changes only when the collection is
-     * renamed; setDisplayName below cannot set it separately and always throws.
+     * Like the two-argument constructor, and then sets the display name exactly as setDisplayName
+     * would: a null or blank value leaves the collection name standing in for it.
+     */
+    public DavPerson(DAVRepositoryInterface repository, String path, String displayName)
+    {
+        this(repository, path);
+        this.displayName = normalize(displayName);
+    }
+
+    /**
+     * The display name given through setDisplayName or the three-argument constructor. When none
+     * is set, the collection's name stands in for it, and then it changes only when the collection
+     * is renamed.
      */
     public String getDisplayName() throws ServiceException, RemoteException
     {
+        if (displayName != null)
+        {
+            return displayName;
+        }
         return getName();
     }
 
+    /**
+     * Keeps the display name in this object only; nothing is written to the repository. The value
+     * is trimmed, and a null or blank value clears it so that the collection name stands in again.
+     */
     public void setDisplayName(String displayName) throws ServiceException, RemoteException
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Returns exactly what getEffectiveDisplayName and getDisplayName return, since there is no
-     * separate display name to fall back from.
+        this.displayName = normalize(displayName);
+    }
+
+    /**
+     * Returns exactly what getEffectiveDisplayName and getDisplayName return, since getDisplayName
+     * already falls back to the collection name when no display name is set.
      */
     public String getEffectiveDispayName() throws ServiceException, RemoteException
     {
-        return getName();
+        return getDisplayName();
     }
 
     public String getEffectiveDisplayName() throws ServiceException, RemoteException
     {
-        return getName();
+        return getDisplayName();
     }
 
     /**
@@ -176,14 +209,21 @@
         return null;
     }
 
+    /**
+     * The title given through setTitle, or null when none has been given.
+     */
     public String getTitle() throws ServiceException, RemoteException
     {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * Keeps the title in this object only; nothing is written to the repository. The value is
+     * trimmed, and a null or blank value clears it so that getTitle answers null again.
+     */
     public void setTitle(String title) throws ServiceException, RemoteException
     {
-        throw new UnsupportedOperationException();
+        this.title = normalize(title);
     }
 
     /**
@@ -209,4 +249,22 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Trims the value and turns null, empty and all-whitespace values into null, which the display
+     * name and title both read as not set.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
